ImageCategoryViewModel reports its loading state wrongly and shows the cache at bad moments. `isLoading` stays true after a failed request, turns false before a page is saved, and is not set by `loadCategoriesPage`. Each save or failed request adds another cache subscription, and the list can come from a table that is cleared but not yet refilled.

`isLoading` should be true from a page request until that page is saved or has failed, also with overlapping loads. Only one cache subscription should be active, and none during a save. After every load, including a failed save or clear, the list should show what the cache holds.

The `loading` flag follows only part of a page load today. `loadInitialCategories` sets it to true when it creates the LiveData, and the success callback in `loadCategoriesPage` sets it to false. That callback first calls `saveImageCategories`, which only starts work on `Schedulers.io()`, so the flag drops while the insert is probably still running. The error callback does not touch the flag at all, and a direct `loadCategoriesPage` call never raises it.

The second problem is the cache subscription. `fetchAllCategories` adds a new one to `disposables` each time, and it runs at the first load, after every save and after every failed request. Nothing disposes the earlier ones until `onCleared`. If `getCachedCategories` returns a source that keeps emitting on table changes, every table change is posted once per accumulated subscription. I still have to check which kind of source it is, but a single subscription is right for a one-shot read as well.

The third problem is the gap between clearing and saving. A non-empty first page clears the table and inserts the new rows only in the success callback of that clear. Any cache read that runs in between finds an empty table and posts an empty list to `categoriesLiveData`. The user may then see the categories vanish and come back, although nothing went wrong.

These three belong together, because each needs to know when a page load really ends. I therefore give a load one clear beginning and one clear end. `beginLoad` runs before the request, and `endLoad` runs when the request fails or when the save finishes. `endSave` ends the write first and then calls `endLoad`, so a successful insert, a failed insert and a failed clear all go through the same steps.

A plain boolean is not enough for this. The section presenter calls both `loadInitialCategories` and `loadCategoriesPage`, so two loads can overlap, and the first one to finish would switch the flag off under the other. I count the active loads and set `loading` to false only when the count reaches zero. The setter of `isLoading` stays, because other code may assign it, and an assigned value holds until the next load begins or the last one ends.

For the cache I use a `SerialDisposable`, which disposes the previous subscription when a new one is set. It is part of the `CompositeDisposable`, so `disposables.clear()` disposes it too. That closes one more hole. Today a save that completes after the clear adds a fresh subscription to the composite, and nothing disposes it any more. A disposed `SerialDisposable` disposes whatever is set on it afterwards, so such a late read is cancelled at once.

To hide the half-written table, `beginSave` replaces the current cache subscription with an already disposed one and increments `activeSaves`. While that count is above zero, `fetchAllCategories` returns without subscribing. The count matters when loads overlap: if page 2 fails while page 1 is between its clear and its insert, the failure must not start a read. The list is not lost, because the end of the page 1 save starts one. Chaining the clear and the insert into one stream would tidy the code, but it would not by itself stop a reader from seeing the empty table.

Take a first call to `loadInitialCategories` where page 1 returns 20 categories. Under the present lines `loading` becomes false as soon as the response has been handed to `saveImageCategories`, and the subscription made at the start is still registered when the save adds a second one. Under the new lines `loading` is true until the insert completes. The first subscription is dropped before the clear, and a single new one then reads the 20 rows.

Now take the same call with a request that fails. At present the cache is subscribed a second time and the error is posted, but `loading` stays true, so any code that waits for the flag before asking again would wait indefinitely. With the change, `endLoad` takes the count from 1 to 0, sets `loading` to false, reads the cache and posts the error. The read still starts before the error is posted, as it does today.

The order inside `endLoad` is deliberate. The flag changes before the cache is read, so when no other load is active, an observer that receives the new list or the error already finds `isLoading` false. Setting it afterwards would let a fast read deliver the list while the flag still says that a load is running, and a scroll listener could then skip a page.

The failure of a clear or an insert changes visibly. Today both only post and log the error, and the cache is not read again. Since the subscription is now suspended during the write, they have to start a new read, otherwise the list would stop following the cache. If the clear succeeds and the insert fails, the table is empty and an empty list is posted. That is what the cache holds, and the error is posted along with it. Errors from the clear and the insert are still logged, and request errors are still only posted.

The callbacks probably run on worker threads while the load methods are called from the main thread, so the counters need a lock. I mark the small functions that change them, and `fetchAllCategories`, as `@Synchronized`. For the cache read, the lock also ensures that two loads ending together cannot leave the older read in place of the newer one. I keep the insert out of `disposables`, as it is now, because it may follow a clear, and cancelling it when the screen goes away could leave the cache empty.

Tests should use a repository whose sources are controlled by hand, with the io scheduler replaced. They should pin that `isLoading` is true after `loadCategoriesPage(2)`, stays true until the insert completes, and is false after a failed request, clear or insert. With two loads open, finishing one must leave it true. A cache source that records its subscribers should never have more than one, should have none between the clear and the end of the insert, and should have none after `onCleared`, even when an insert completes later.

@@ -1,9 +1,11 @@
 /*
  * Loads image categories into LiveData, showing the cached table and refreshing it from the
  * server. loadInitialCategories creates the LiveData once, subscribes to the cache and requests
- * page 1. A successful page is saved, after clearing the table when it is a non-empty first page,
- * and then the cache is subscribed again. A failed request falls back to the cache and posts the
- * error to errorData. Subscriptions kept in disposables are cleared in onCleared.
+ * page 1. isLoading is true from the request of a page until that page is saved or has failed.
+ * A successful page is saved, after clearing the table when it is a non-empty first page. The
+ * cache is not watched during a save, so that a cleared table is not shown, and is subscribed
+ * again afterwards. A failed request falls back to the cache and posts the error to errorData.
+ * Subscriptions kept in disposables are cleared in onCleared.
  */
 package code.data.database.category
 
@@ -15,6 +17,8 @@
 import code.utils.tools.Tools
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ImageCategoryViewModel(
@@ -30,6 +34,10 @@
      */
     val page = 1
 
+    // Pages requested but neither saved nor failed yet; loading turns false when none is left
+    private var activeLoads = 0
+    // Pages being written to the table; the cache is not watched while there are any
+    private var activeSaves = 0
     private var loading = false
     var isLoading: Boolean
         get() = loading
@@ -41,7 +49,9 @@
         get() = categoriesLiveData
     private val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val errorData: LiveData<Throwable> = errorLiveData
-    private val disposables = CompositeDisposable()
+    // Holds the only cache subscription; setting a new one disposes the previous one
+    private val cacheSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(cacheSubscription)
 
     override fun onCleared() {
         disposables.clear()
@@ -54,7 +64,6 @@
         // and only request page 1 again.
         if (categoriesLiveData == null) {
             categoriesLiveData = MutableLiveData()
-            loading = true
             fetchAllCategories()
         }
 
@@ -62,8 +71,12 @@
     }
 
     @SuppressLint("CheckResult")
+    @Synchronized
     private fun fetchAllCategories() {
-        disposables.add(imageCategoryRepository.getCachedCategories()
+        // A running save reads the cache itself when it ends
+        if (activeSaves > 0) return
+
+        cacheSubscription.set(imageCategoryRepository.getCachedCategories()
                 .subscribe({ cached ->
                     categoriesLiveData?.postValue(cached)
                 }, {
@@ -73,30 +86,65 @@
 
     @SuppressLint("CheckResult")
     fun loadCategoriesPage(page: Int) {
+        beginLoad()
         disposables.add(imageCategoryRepository.getImageCategoriesFromServer(page)
                 .subscribe({
-                    // loading turns false once the page arrives, before the asynchronous save
-                    // finishes; it stays true when the request fails.
+                    // The load goes on until the asynchronous save calls endSave
                     saveImageCategories(it, page)
-                    loading = false
                 }, {
-                    fetchAllCategories()
-                    errorLiveData.postValue(it)
+                    endLoad(it)
                 }))
     }
 
     @SuppressLint("CheckResult")
-    private fun saveImageCategories(categories: List<ImageCategory>, page: Int) =
-            clearTableIfNeed(categories, page) {
-                // saveCategories has no scheduler of its own, so the insert is moved to io here;
-                // on completion the cache is read again.
-                imageCategoryRepository.saveCategories(categories)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ fetchAllCategories() }, {
-                            errorLiveData.postValue(it)
-                            Tools.logE(TAG, it.message.toString())
-                        })
-            }
+    private fun saveImageCategories(categories: List<ImageCategory>, page: Int) {
+        beginSave()
+        clearTableIfNeed(categories, page) {
+            // saveCategories has no scheduler of its own, so the insert is moved to io here.
+            // It is kept out of disposables because it may follow a clear and should finish
+            // even when the ViewModel is cleared.
+            imageCategoryRepository.saveCategories(categories)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ endSave() }, { endSave(it) })
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        loading = true
+    }
+
+    // loading changes before the cache is read, so observers of the new list see the final state
+    @Synchronized
+    private fun endLoad(error: Throwable? = null) {
+        if (activeLoads > 0) {
+            activeLoads--
+        }
+        if (activeLoads == 0) {
+            loading = false
+        }
+        fetchAllCategories()
+        if (error != null) {
+            errorLiveData.postValue(error)
+        }
+    }
+
+    @Synchronized
+    private fun beginSave() {
+        activeSaves++
+        cacheSubscription.set(Disposables.disposed())
+    }
+
+    // Ends the save together with the load it belongs to
+    @Synchronized
+    private fun endSave(error: Throwable? = null) {
+        activeSaves--
+        endLoad(error)
+        if (error != null) {
+            Tools.logE(TAG, error.message.toString())
+        }
+    }
 
     // The cached table is cleared only before saving a non-empty first page
     private fun clearTableIfNeed(
@@ -113,10 +161,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                     { function() },
-                                    {
-                                        errorLiveData.postValue(it)
-                                        Tools.logE(TAG, it.message.toString())
-                                    }
+                                    { endSave(it) }
                             ))
 
         } else {
